When a finished hide turns into something that is itself accepted by a tanning recipe, the rack does not give it a tanning time of its own. The finish step leaves the target at zero, so the next server tick converts the new item straight away. There is no wait and no real chance to scrape it or apply lye. A second-stage item on the rack should get a full timer, from its own recipe's cooking time, exactly as if it had been placed by hand. The treatment flags should start clean for that new cycle.

The rack times a hide with two numbers. maxProgress is set once, in placeHide, from the matched recipe's cookingTime() scaled by the air tanning multiplier. progress then climbs each server tick until progress >= maxProgress. At that point serverTick replaces hide with the result of resolveResult and zeroes progress, maxProgress and progressCarry. It also clears scraped and lyeApplied, plays the leather sound and syncs. The design assumes that what comes out of the rack is no longer a tanning input. In that case the next tick sees findRecipe(hide) return empty, the early return applies, and the finished item just hangs there until someone takes it.

That assumption is not enforced anywhere. resolveResult returns either the recipe's assembled output resized to the leather count, or, for an unscraped hide that fails the rot roll, rotten flesh. Recipes are data. Nothing stops a pack from defining a tanning recipe whose input is the output of another, or one that accepts rotten flesh. Then the item left on the rack after the finish still matches a recipe, and the next tick takes the normal tanning path with maxProgress stuck at 0.

With the present lines, that next tick adds 1.0 to progressCarry when no lye is applied, moves a step of 1 into progress, and compares 1 >= 0. That is true, so the second stage finishes one tick after the first. Take a follow-up recipe with cooking time 200 and a multiplier of 1.5. It should take 300 ticks without lye, or about 200 with lye. Instead it takes a single tick. For that one tick isUntannedHide reports true, so canScrapeHide and canApplyLye would both allow treatment, but the conversion follows at once. The renderer, which shows the back stack and tint from isUntannedHide and getProgressFraction, flashes an untanned state at fraction 0 and then jumps to the final item. Scraping matters to resolveResult's rot check whenever scraping is enabled, and here the second stage always runs unscraped with no way for the player to act.

The cause is that the timer setup lives only inside placeHide, and the finish path clears the timer without asking whether a new one is needed. So the fix is to let the finish path start a new cycle the same way placement does. I move the timer setup out of placeHide into one private helper. It takes the recipe holder, computes maxProgress from cookingTime() and the multiplier, and resets progress, progressCarry, scraped and lyeApplied. placeHide calls it after copying one item off the player's stack, with the same recipe it already looks up. After resolveResult, the finish path looks up a recipe for the new hide. If one matches, it calls the helper. If none matches, it clears the fields exactly as it does today.

I considered treating a zero maxProgress in serverTick as "not yet timed" and computing the target lazily there. That would conflict with documented behaviour. The comment in placeHide states that a product rounding to 0 finishes on the first tick, and that is a legitimate configuration result, not an unset value. A lazy check cannot tell those cases apart without a new field, and a new field would change the saved tag that clients and worlds depend on. Starting the next cycle at the one moment the item changes keeps the saved format identical and leaves the rounding-to-zero case alone.

I also considered refusing to tan a result at all, for example by marking the rack as finished. That would discard recipes a pack author clearly meant to chain, and it would again need stored state. A fresh, full timer is the behaviour a player would expect: the rack treats the new item as if it had just been hung.

The ordering in the finish path still matters. resolveResult reads scraped, so the result has to be resolved before the helper clears the flag. The new lookup comes right after the existing resolve line, so the comment about resolving first stays true. The helper resets lyeApplied as well. Lye bought for the first stage therefore does not carry over and speed up the second, which matches how placeHide treats a newly hung hide. The sound and syncToClient calls stay after the branch. Clients receive the new maxProgress and cleared flags in the same update that carries the new item, so getProgressFraction reads 0 rather than a stale value. The setChanged at the end of serverTick still covers persistence.

One consequence concerns stack size. placeHide always stores one item, but the finished result is resized by getLeatherOutputCount or, for rot, keeps the input's count. So a chained second stage may hold more than one item. The whole stack then converts together, and resolveResult already passes the current stack as input. The field comment on hide claims the rack is either empty or a single item, and that is already untrue after a finish that yields more than one item. I reword it to say that placement stores a single item while a finished result may hold more. I also add a sentence to the class comment saying a tannable result starts its own timer. The placeHide comment about why the recipe is looked up again now points at starting the timer rather than at code "below".

Nothing callers use changes shape. placeHide, takeHide, the scrape and lye methods, getProgressFraction and isUntannedHide keep their signatures and their results for ordinary single-stage recipes. The block calls placeHide and reads canPlaceHide, and the renderer reads getHide, isUntannedHide, isScraped and getProgressFraction. For a recipe whose result matches nothing, the finish path takes the else branch and behaves exactly as before. saveAdditional and loadAdditional are untouched, so saved racks and update packets read the same.

Cost is small. The extra findRecipe call happens once per conversion, not per tick, and serverTick already performs one lookup per tick anyway.

A test should pin down three things. First, with two chained recipes, the item left after the first finish has maxProgress equal to the second recipe's cookingTime() times the multiplier, rounded. For 200 and 1.5 that is 300, not 0, and progress, the carry and both flags start cleared. Second, after that finish, one more tick leaves the item unconverted with progress at 1, whereas today it converts. Third, a plain recipe whose output matches nothing still ends with maxProgress 0 and the output sitting on the rack, and a placed hide still gets the same maxProgress it gets today.

@@ -5,7 +5,8 @@
  * maxProgress. Every change is persisted through saveAdditional and pushed to clients by
  * syncToClient, which sends the full saved tag through getUpdateTag. The scraped and lyeApplied
  * flags only matter while the hide still matches a tanning recipe, and placing, taking, finishing
- * or emptying the rack resets them.
+ * or emptying the rack resets them. A finished result that still matches a tanning recipe starts a
+ * fresh timer of its own instead of being converted again on the next tick.
  */
 package com.callatro.seamsandstitches.blocks.tanningrack;
 
@@ -48,7 +49,8 @@
     private static final int SCRAPE_ANIM_DURATION_TICKS = 10;
     private static final int PROGRESS_SYNC_INTERVAL_TICKS = 5;
     /**
-     * Either empty or a single item, since placeHide copies with count 1.
+     * Empty, or what hangs on the rack. placeHide always stores a single item, but a finished
+     * result may hold more, and if it is tanned again the whole stack converts together.
      */
     private ItemStack hide = ItemStack.EMPTY;
     /**
@@ -113,7 +115,7 @@
         }
 
         // Looked up again here because canPlaceHide only reports a boolean and the recipe's
-        // cooking time is needed below.
+        // cooking time is needed to start the timer.
         Optional<RecipeHolder<TanningRecipe>> recipe = findRecipe(stack);
         if (recipe.isEmpty()) 
         {
@@ -122,20 +124,27 @@
 
         hide = stack.copyWithCount(1);
         stack.shrink(1);
-
-        int baseTime = recipe.get().value().cookingTime();
-        // The air multiplier lengthens the target, while applied lye advances progress by that
-        // same multiplier per tick. With time 200 and multiplier 1.5, maxProgress is 300: 300
-        // ticks without lye, about 200 with it. If the product rounds to 0, the first tick
-        // finishes the hide.
+        startTanning(recipe.get());
+        setChanged();
+        syncToClient();
+        return true;
+    }
+
+    /**
+     * Starts a fresh timer for the given recipe with no treatment applied; used both when a hide
+     * is placed and when a finished result is itself a tanning input. The air multiplier
+     * lengthens the target, while applied lye advances progress by that same multiplier per tick.
+     * With time 200 and multiplier 1.5, maxProgress is 300: 300 ticks without lye, about 200 with
+     * it. If the product rounds to 0, the first tick finishes the hide.
+     */
+    private void startTanning(RecipeHolder<TanningRecipe> recipe) 
+    {
+        int baseTime = recipe.value().cookingTime();
         maxProgress = (int) Math.round(baseTime * SeamsAndStitchesConfig.getAirTanningTimeMultiplier());
         progress = 0;
         progressCarry = 0.0d;
         scraped = false;
         lyeApplied = false;
-        setChanged();
-        syncToClient();
-        return true;
     }
 
     /**
@@ -319,11 +328,22 @@
             // The result must be resolved before scraped is cleared, because resolveResult reads
             // it.
             hide = resolveResult(recipe.get(), hide);
-            progress = 0;
-            maxProgress = 0;
-            progressCarry = 0.0d;
-            scraped = false;
-            lyeApplied = false;
+            // A result that is itself a tanning input needs its own full timer; leaving
+            // maxProgress at 0 would let the very next tick convert it again with no wait and no
+            // chance to scrape it or apply lye.
+            Optional<RecipeHolder<TanningRecipe>> next = findRecipe(hide);
+            if (next.isPresent()) 
+            {
+                startTanning(next.get());
+            }
+            else 
+            {
+                progress = 0;
+                maxProgress = 0;
+                progressCarry = 0.0d;
+                scraped = false;
+                lyeApplied = false;
+            }
             level.playSound(null, worldPosition, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.BLOCKS, 0.6f, 1.0f);
             syncToClient();
         }
